On tablets the password-edit dialog is always created with whatever outside-touch behaviour the shared dialog helper gives it. A stray tap beside the dialog can then close it and throw away a half-typed password, and callers have no way to prevent that. Callers should be able to choose, when opening the dialog, whether a tap outside dismisses it. Existing callers must keep today's behaviour exactly.

Today `showDialog(FragmentManager)` builds a bare `PasswordEditDialogFragment` with no arguments and shows it with `showNow` once `FragmentShowChecker.shouldShow` allows `TAG`. `onCreateDialog` returns `DialogUtils.createDialog(requireContext(), 0.7f)` directly. So whether a tap outside cancels the window is decided entirely inside that helper, and nothing in this class can override it. For a form where the user is typing a password, an accidental dismissal is costly. That makes outside-touch cancellation the natural thing to expose as an option for this dialog in particular.

I want a second `showDialog` overload that takes a boolean, stores it in the fragment's arguments, and lets `onCreateDialog` apply it through the platform's `Dialog.setCanceledOnTouchOutside`. I prefer arguments over a plain instance field because the fragment manager saves and restores arguments. After a rotation `onCreateDialog` runs again on a recreated fragment, and a field set before `showNow` would be lost, so the dialog would quietly fall back to the default behaviour. Both public entry points share a private helper that holds the existing `shouldShow` / `showNow` logic. That way the check is not duplicated and the one-argument path behaves as before.

The key constraint is backward compatibility. The existing single-argument `showDialog` must still create the fragment with no arguments. `onCreateDialog` must only touch the outside-touch setting when the argument key is actually present. Otherwise I would be imposing a default that may differ from whatever `createDialog` does now. Take a call like `showDialog(fm)` from the settings code. Today it yields a fragment with null arguments and an unmodified dialog. Afterwards it still yields null arguments, the `containsKey` guard is skipped, and the dialog is the helper's untouched result. With `showDialog(fm, false)`, the arguments hold the key with `false`, and `setCanceledOnTouchOutside(false)` is called, so outside taps no longer dismiss it. One subtlety: in the platform implementation, passing `true` also makes the dialog cancelable if it was not already. That matches what a caller asking for outside-touch dismissal would expect.

I also guard against a null dialog before calling into it. `createDialog` probably never returns null, but the check costs nothing and keeps `onCreateDialog` from failing in a way it could not before. The header comment says `showDialog` creates the fragment without arguments. That stops being true for the new overload, so the comment needs to say the default path passes none and the option travels in the arguments. `onViewCreated` and the layout-change resize listener do not depend on this and stay as they are.

A test should pin down three things. `showDialog(fm)` still produces a fragment whose `getArguments()` is null. `showDialog(fm, false)` produces a dialog that does not cancel on an outside touch. The setting survives fragment recreation. The existing lambda `(fm, t) -> PasswordEditDialogFragment.showDialog(fm)` still resolves unambiguously to the one-argument overload.

@@ -1,7 +1,8 @@
 /*
- * Shows the password-edit screen as a tablet dialog. showDialog creates the fragment without
- * arguments and shows it synchronously when FragmentShowChecker permits TAG. onCreateDialog builds
- * the window. onViewCreated pads the content using the fragment's context, sets it into the
+ * Shows the password-edit screen as a tablet dialog. showDialog creates the fragment (without
+ * arguments unless an outside-touch choice is given) and shows it synchronously when
+ * FragmentShowChecker permits TAG. onCreateDialog builds the window and applies the outside-touch
+ * choice when one was passed. onViewCreated pads the content using the fragment's context, sets it into the
  * AlertDialog and resizes the dialog after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -25,16 +26,37 @@
 
     public static final String TAG = "PasswordEditDialogFragment";
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     public static void showDialog(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, boolean cancelOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        show(fragmentManager, args);
+    }
+
+    private static void show(FragmentManager fragmentManager, @Nullable Bundle args) {
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
             PasswordEditDialogFragment dialog = new PasswordEditDialogFragment();
+            if (args != null) {
+                dialog.setArguments(args);
+            }
             dialog.showNow(fragmentManager, TAG);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        Bundle args = getArguments();
+        // Only override the helper's outside-touch behaviour when a caller asked for it.
+        if (dialog != null && args != null && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
